SmokeParticle always swells to full size within the first thirty-second of its lifetime, so slowly billowing smoke is impossible. Let callers choose what share of the lifetime the growth takes, rejecting shares that make no sense. Particles that don't ask for this must look as they do now.

In renderParticle the particle's age, including partialTicks, is divided by particleMaxAge, multiplied by a fixed product that comes to 32, and clamped to the range 0 to 1 before it scales baseScale. The growth is therefore over after 1/32 of the lifetime, which for most particles is a brief pop at the start. The factor of 32 in that calculation cannot be adjusted from outside, so a caller that wants smoke to swell gradually has no way to get it.

I want the setting expressed as a share of the lifetime, because that is how the existing comment already explains the effect, and a share reads more naturally than a multiplier. Raising baseScale or lengthening particleMaxAge would not do the job: the first changes the final size, and the second stretches the whole life while the growth stays at the same 1/32. A setter also suits this better than another constructor parameter, since the constructor already takes a long run of numbers. PieceFactory builds these particles with the seven-argument constructor and goes on working untouched.

With particleMaxAge 32, particleAge 8 and partialTicks 0, the present code computes 0.25 times 32, which is 8, and clamps it to 1, so the particle draws at full scale. With a growth share of 0.5 the same moment gives 0.25 divided by 0.5, so it draws at half of baseScale and reaches full size at age 16. With the default share of 1/32, age 0 and partialTicks 0.5 still give 0.5. Dividing by 1/32 is exact in floating point, so the default size does not drift.

A share of zero would give zero divided by zero on a first frame with partialTicks 0, and a share above 1 would mean the particle never reaches full size, so both are refused with an IllegalArgumentException. Writing the condition as a negated range check catches NaN as well. A test should pin the default at the half-scale example, the 0.5 share at age 8 and age 16, and the refusal of 0, a negative value, 1.5 and NaN. SaveEntry holds a SmokeParticle as its payload, so whether the extra field ends up in saved data still has to be checked. The class comment promises early growth, so it needs to say that this is now adjustable.

@@ -1,6 +1,7 @@
 /*
  * A tinted particle that starts with slowed motion, a jittered colour and a random lifetime. It
- * grows to full size early in its life and steps its sprite index down as it ages. The constructor
+ * grows to full size early in its life, unless setGrowthFraction sets a slower growth, and steps
+ * its sprite index down as it ages. The constructor
  * fixes baseScale, which renderParticle scales by age on each frame, while onUpdate advances age,
  * sprite and motion.
  */
@@ -13,6 +14,8 @@
   public FadeCurve fadeCurve;
   public ParticleLayer particleLayer;
   public float baseScale;
+  // Share of the lifetime spent growing to full size, above 0 and at most 1.
+  private float growthFraction = 1.0F / 32.0F;
   public ParticleSettings settings;
 
   public SmokeParticle(World4 world, double x, double y, double z, float red, float green, float blue)
@@ -48,13 +51,24 @@
     this.noClip = (~0x5bff & 0x1a52) != 0;
   }
 
+  // Sets the share of the lifetime spent growing, so 0.5 reaches full size at half the lifetime.
+  public void setGrowthFraction(float fraction)
+  {
+    // Negated so that NaN is refused too.
+    if (!(fraction > 0.0F && fraction <= 1.0F))
+    {
+      throw new IllegalArgumentException("Growth fraction must be above 0 and at most 1: " + fraction);
+    }
+    this.growthFraction = fraction;
+  }
+
   // Grows the particle with its age, capped at the base scale.
   @Override
   public void renderParticle(VertexSink buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
   {
-    // The factor is 32, so full size is reached after 1/32 of the lifetime. With maxAge 32, age 0
-    // and partialTicks 0.5, the particle draws at half scale.
-    float ageFraction = (this.particleAge + partialTicks) / this.particleMaxAge * (10.5F * 3.047619F);
+    // Full size is reached after growthFraction of the lifetime, 1/32 by default. With that
+    // default, maxAge 32, age 0 and partialTicks 0.5, the particle draws at half scale.
+    float ageFraction = (this.particleAge + partialTicks) / this.particleMaxAge / this.growthFraction;
     ageFraction = MathUtils.clampFloat(ageFraction, 0.0F, 1.0F);
     this.particleScale = (this.baseScale * ageFraction);
     super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
